Saving a drawing on the graffiti screen is unreliable. When the result goes back to the editor, the loading indicator is never dismissed and the screen is closed from a background thread. If merging or writing throws, the app crashes instead of showing the existing "保存失败" message. Leaving mid-save still replaces the shared picture or opens the save screen.

Either route should end its loading state and, on failure, show that message and keep the drawing open. A failed or abandoned save must leave the shared pictures untouched. While a save runs, it must not be started again, and the drawing must not change.

The weak spot is `saveGraffiti`. It shows the loading indicator, starts a thread, and does everything else inside that thread: it reads the `flag` extra, branches on where the result should go, and then in each branch pulls the bitmap out of `ivPicture`, fetches `paintBit` from the drawing layer, and merges. Only the save-and-open branch ever returns to the main thread, and only for its last few steps.

The two branches therefore behave differently. With `flag` true, the worker assigns `ThisUtils.editBitmap` and calls `finish()` directly. There is no `hideLoading()` on that route, so the activity goes away with its indicator still up; if the indicator is a dialog, which is probable, that is a leaked window. With `flag` false, `hideLoading()`, the toast and the navigation are correctly wrapped in `runOnUiThread`.

Both routes are in real use. `MainActivity` starts this screen with `flag` set to false, and `EmojiActivity` builds its intent with `flag` set to true. The route without cleanup is therefore an ordinary one and not a leftover default.

The second problem is failure. The only failure the code knows is a null name from `saveBitmap`. Anything thrown by `mergeBitmap` or `saveBitmap` escapes the thread's lambda, and an uncaught exception on a worker takes the process down on Android. Merging works on bitmaps as large as the picture, so `OutOfMemoryError` is the most believable case, and it is an `Error`, not an `Exception`. I want both handled, and I want them to end where the null name already ends: the "保存失败" toast, with the screen still open so the user can try again.

The third problem is timing around the shared fields. In the save-and-open branch `ThisUtils.resultBitmap` is assigned before `saveBitmap` runs, so a failed write has already replaced the previous result. In the other branch `editBitmap` is replaced even if the user has backed out while the merge was running. Abandoning the screen should mean abandoning the drawing, so neither field should change until the outcome is known and the screen is still there to deliver it.

Two inputs make this concrete. Take `flag` false and a `saveBitmap` that returns null. Today `resultBitmap` already holds the merged picture by the time the toast appears; under the new lines `merged` stays a local value, the toast appears, and `resultBitmap` keeps whatever it held. Now take `flag` true and a merge that runs out of memory. Today the error leaves the thread uncaught; under the new lines it is caught, the indicator is hidden, the toast is shown, and `editBitmap` is still the picture the user was drawing on.

The smallest fix would be to wrap the `finish()` in the editor branch in `runOnUiThread` and add a `hideLoading()` beside it. That cures the first symptom and leaves the others, and it keeps two hand-written endings that can drift apart again. I prefer one ending, `finishSaving`, which switches to the main thread, clears the saving state, and runs the outcome only if the activity is neither finishing nor destroyed. Success, a null name and a thrown error all go through it, so none can forget the indicator.

The views should be read before the thread starts. `ivPicture.drawable`, `paintBit` and the extra are cheap to fetch, and taking them on the main thread means the worker touches no view. Taking a reference to `paintBit` does not freeze it, though: it is probably the layer's live bitmap, so a stroke or an undo during the merge could still reach the result. Copying it would protect the merge, at the price of another bitmap at the very moment memory is tightest, and strokes made after the copy would vanish without a word.

So I hold back input instead. An `isSaving` flag, written and read only on the main thread, makes `dispatchTouchEvent` swallow touches for the duration. That may overlap with what the loading indicator already blocks, but I would rather not depend on how it is built. Clicks from a keyboard or an accessibility service do not travel through touch dispatch, so the confirm and undo listeners check the flag themselves. System back is not a touch in this window's content and stays available.

The same flag stops a second save. Two quick confirm taps can probably request two ads, and each one's closing would lead into `saveGraffiti`. I considered setting the flag at the tap, but if an ad never reports that it closed, the button would be dead for good. Setting it when the save really begins avoids that, and the check at the top of `saveGraffiti` covers a repeated callback. That check also returns when the screen is finishing or destroyed, where showing an indicator makes no sense.

Leaving mid-save needs care with the indicator. If the activity is destroyed before the worker is done, hiding the indicator afterwards may touch a window that no longer exists. `endSaving` is therefore called from `onDestroy` before the superclass runs, and it does nothing unless a save is marked as running. When the worker's outcome arrives later, the flag is already false, `hideLoading()` is not called twice, and the finishing check drops the outcome. A recreated activity is treated in the same way, because its old instance is destroyed.

Some limits remain. A save abandoned after the write has started may leave a file under the path from `getTempPath()`; I leave it there, since I would be guessing at who cleans that directory. The promise that `editBitmap` is untouched also assumes `mergeBitmap` returns a new bitmap and does not paint into the picture it is given, which is probable from the way its result is assigned but should be checked.

The order within a successful outcome matters too. `editBitmap` is set before `finish()`, as today, so a caller that reads it when it comes back to the front finds the merged picture. `resultBitmap` is set just before `PsSaveActivity.launch`, so the save screen has it if it reads that field. The `flag` default of true, the toast text and the arguments to `launch` all stay.

A test should pin down the endings more than the merging. For both values of `flag`, a successful save hides the indicator once and finishes on the main thread. A throwing merge shows the failure toast, leaves the activity open and accepts a second attempt. A null name leaves `resultBitmap` as it was. Finishing the activity while the merge is held up leaves `editBitmap` alone and launches nothing, and calling `onAdClosed` twice in a row produces one merge.

@@ -4,13 +4,16 @@
  * size once the container has been measured, and setupListeners connects the color pickers, size
  * slider, undo button and pen/eraser toggle to graffitiView. The confirm button starts an ad, and
  * onAdClosed then runs saveGraffiti. saveGraffiti merges on a background thread and either returns
- * the result through ThisUtils.editBitmap or saves it and opens PsSaveActivity.
+ * the result through ThisUtils.editBitmap or saves it and opens PsSaveActivity. Both ways end in
+ * finishSaving on the main thread, and a save that fails or is abandoned leaves the bitmaps in
+ * ThisUtils as they were.
  */
 package com.zenreria.zdzq.activty
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -31,10 +34,20 @@
      */
     private val defaultColor = Color.rgb(0, 255, 255)
 
+    /**
+     * True from the start of a save until its outcome is delivered or the screen is destroyed.
+     * Read and written on the main thread only.
+     */
+    private var isSaving = false
+
     override fun initView() {
         binding.topBar.setTitle("涂鸦")
         binding.topBar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener { finish() }
         binding.topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.topbar_right_btn).setOnClickListener {
+            // No further ad is started for a drawing that is already being saved.
+            if (isSaving) {
+                return@setOnClickListener
+            }
             // Only an edited drawing gets past this check; the save itself runs from
             // onAdClosed.
             if (binding.graffitiView.isEdited()) {
@@ -57,37 +70,69 @@
 
     // With "flag" set the merged bitmap goes back to the editor, otherwise it is saved and the save screen opens
     private fun saveGraffiti() {
+        // A repeated ad callback, or one that arrives after the user has left, starts nothing.
+        if (isSaving || isFinishing || isDestroyed) {
+            return
+        }
+        isSaving = true
         showLoading("")
+        // Everything taken from the views is read here, on the main thread.
+        val picture = (binding.ivPicture.drawable as BitmapDrawable).bitmap
+        val drawing = binding.graffitiView.paintBit
+        // The default is true, so only an explicit false extra takes the save-and-open path.
+        val backToEditor = intent.getBooleanExtra("flag", true)
         // Merging and writing the file run off the main thread, and the loading indicator covers
         // the wait.
         thread {
-            // The default is true, so only an explicit false extra takes the save-and-open path.
-            if (intent.getBooleanExtra("flag", true)) {
-                ThisUtils.editBitmap = BitmapCropper.mergeBitmap(
-                    (binding.ivPicture.drawable as BitmapDrawable).bitmap,
-                    binding.graffitiView.paintBit
-                )
-                finish()
-            } else {
-                ThisUtils.resultBitmap = BitmapCropper.mergeBitmap(
-                    (binding.ivPicture.drawable as BitmapDrawable).bitmap,
-                    binding.graffitiView.paintBit
-                )
-                // The returned name is handed on to PsSaveActivity.launch.
-                val pictureName = BitmapCropper.saveBitmap(context, ThisUtils.resultBitmap, App.getContext().getTempPath())
-                // The loading indicator, toast and navigation must run on the main thread.
-                runOnUiThread {
-                    hideLoading()
-                    // A failed save comes back as a null name and keeps the screen open.
-                    if (pictureName == null) {
-                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
-                        return@runOnUiThread
+            try {
+                val merged = BitmapCropper.mergeBitmap(picture, drawing)
+                if (backToEditor) {
+                    finishSaving {
+                        ThisUtils.editBitmap = merged
+                        finish()
                     }
-                    PsSaveActivity.launch(context, pictureName)
-                    finish()
-                }
-            }
-        }
+                } else {
+                    // The returned name is handed on to PsSaveActivity.launch.
+                    val pictureName = BitmapCropper.saveBitmap(context, merged, App.getContext().getTempPath())
+                    finishSaving {
+                        // A failed save comes back as a null name and keeps the screen open.
+                        if (pictureName == null) {
+                            showSaveFailed()
+                        } else {
+                            ThisUtils.resultBitmap = merged
+                            PsSaveActivity.launch(context, pictureName)
+                            finish()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                finishSaving { showSaveFailed() }
+            } catch (e: OutOfMemoryError) {
+                // A large picture may not leave room for the merged bitmap.
+                finishSaving { showSaveFailed() }
+            }
+        }
+    }
+
+    // Ends the saving state on the main thread, then runs the outcome unless the user has left the screen
+    private fun finishSaving(outcome: () -> Unit) {
+        runOnUiThread {
+            endSaving()
+            if (!isFinishing && !isDestroyed) {
+                outcome()
+            }
+        }
+    }
+
+    private fun endSaving() {
+        if (isSaving) {
+            isSaving = false
+            hideLoading()
+        }
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupListeners() {
@@ -127,7 +172,13 @@
                 }
             }
         })
-        binding.undoButton.setOnClickListener { binding.graffitiView.undo() }
+        binding.undoButton.setOnClickListener {
+            // Clicks from a keyboard or an accessibility service do not pass through
+            // dispatchTouchEvent, so they are held back here during a save.
+            if (!isSaving) {
+                binding.graffitiView.undo()
+            }
+        }
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_graffiti1 -> {
@@ -183,5 +234,17 @@
         }
     }
 
+    // Touches are swallowed during a save, so the drawing cannot change while it is being merged
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isSaving || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        // When the user leaves during a save, the loading indicator has to go before the window
+        // does. The outcome of that save is then dropped in finishSaving.
+        endSaving()
+        super.onDestroy()
+    }
+
     companion object
 }
